Choosing a payment method or retrying a payment crashes when the selected position has no entry in the current payment list, for example before the list has arrived or after it has shrunk. Such a selection should be ignored: nothing checked, no success callback, no charge.

Both checked and retryPayment test only that position is not null and then read state.paymentList[position] directly. The list is filled asynchronously by the payment method stream, so a non-null position says nothing about whether an entry exists there. Until the stream delivers, paymentList is probably empty, and a later delivery may be shorter than the one the user tapped on. In either case the index read throws on the caller's thread, before checkedPaymentMethod is even called.

I want one lookup that both functions share: it returns the PaymentMethod at the position, or null if the position is null or outside the list. Each function then returns early on null. Repeating a range check in each condition would also work, but the two copies could drift apart, and the existing null test belongs to the same question anyway. Clamping to the nearest valid index is wrong here, because retryPayment could then go on to charge with a method the user never picked. The ChoosePaymentMethodPresenter is typed against the contract interface, so the signatures of both overrides stay as they are.

Take checked(0, success) while paymentList is empty. Today the read of index 0 throws; with the lookup the call returns, and neither checkedPaymentMethod nor success runs. Take retryPayment(2) with two methods in the list. Today index 2 throws; afterwards the call returns before any check or charge. With the same two methods, position 1 still passes the second method to checkedPaymentMethod, and a null position still does nothing. A negative position is ignored as well, since getOrNull returns null for it.

This does not help when a refreshed list still has an entry at an old position but a different method now sits there; that would need the caller to pass something other than an index. The comments that say an outside position throws, or that the functions only work after delivery, have to change too. Tests should cover an empty list, an index equal to the list size and a valid index for both functions, asserting that the use case is not called in the first two cases.

@@ -2,8 +2,8 @@
  * Backs the screen for choosing a payment method, keeping the list and provider flags in a
  * ChoosePaymentMethodViewState. The constructor reads the provider flags from the use case, starts
  * provider initialisation and a refresh, and subscribes to the payment method stream that fills
- * paymentList. checked and retryPayment index into that list, so they only work once the stream
- * has delivered it. Every subscription is added to disposables.
+ * paymentList. checked and retryPayment look their position up in that list and ignore it when
+ * there is no entry, as before the first delivery. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.payments.presentation.choosepaymentmethod
 
@@ -73,16 +73,25 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The list can arrive late or shrink after a refresh, so a position from the screen may have
+     * no entry. Returns null in that case, and for a null position.
+     */
+    private fun paymentMethodAt(position: Int?): PaymentMethod? =
+            position?.let { state.paymentList.getOrNull(it) }
+
     override fun checked(position: Int?, success: () -> Unit) {
-        // A null position does nothing, and a position outside paymentList throws. success runs
-        // only from the callback of checkedPaymentMethod.
-        if (position != null) useCase.checkedPaymentMethod(state.paymentList[position]) { success.invoke() }
+        // Without a method at position nothing happens. success runs only from the callback of
+        // checkedPaymentMethod.
+        val paymentMethod = paymentMethodAt(position) ?: return
+        useCase.checkedPaymentMethod(paymentMethod) { success.invoke() }
     }
 
     override fun retryPayment(position: Int?) {
         // The charge runs only after the method is checked. It is skipped when paymentId is empty
-        // or getPayment returns null.
-        if (position != null) useCase.checkedPaymentMethod(state.paymentList[position]) {
+        // or getPayment returns null. Without a method at position nothing is checked or charged.
+        val paymentMethod = paymentMethodAt(position) ?: return
+        useCase.checkedPaymentMethod(paymentMethod) {
             if (choosePaymentData.paymentId != "") {
                 useCase.getPayment(choosePaymentData.paymentId)?.let {
                     // The stored amount is overwritten with the screen's amount before charging.
